The enrollment test says little about refused calls. Both bad inputs, a user who does not own the record and a missing session id, are tried only on R1, which an earlier call has already enrolled, so the refusal could come from that instead. An unknown registry id is never tried.

Try the bad inputs on a record that is still pending as well, and cover the unknown registry id. Check after each refusal that the transcript table is exactly as it was, and that the pending record can still be enrolled with correct input afterwards.

The test makes two successful calls, one for R1 and one for R2, and then two that must return FAILED. The first of those names user u3 for R1, and the second passes a null session id for R1. Both look like sound negative cases, but they lean on a row that the earlier call has already filled in, and all they look at directly is the returned ActionResult.

That leaves the cause of the failure open. By the time the bad calls run, R1 is no longer pending. If the processor refused any record that already sits in a session, both calls would return FAILED without the user id or the session id ever being examined. The test would pass, and the two inputs it seems to guard would not be guarded at all. A pending row removes that doubt, and neither R1 nor R2 can serve as one once the first two calls are done.

The arguments are a second weakness. The call naming u3 passes S7 and mgr, which are probably the values R1 holds by then. Suppose the processor wrote those two values and still answered FAILED: the row would read S7 and mgr before and after, and a look at those columns could not tell the difference. With S9 and another updater name the same fault turns S7 into S9, and a comparison of the row before and after the call fails at once.

So I add a third row, R3, owned by u2 and with the same status value 5 as the other two, and leave it alone until the bad calls run. The wrong user and the missing session id are each tried on R1 and again on R3. I keep the R1 cases because an enrolled record must not be disturbed by bad input either, and dropping them would weaken what the test says today.

The registry id that matches nothing is the remaining gap. For state("R4", "u2") with S9 I expect FAILED. I have to infer this, since the current cases only show that a mismatched user is refused; a processor that finds its row by registry id and user would probably treat both situations alike. If it answered SUCCESSFUL for a record that does not exist, that would be worth learning from this test. The table must also still hold three rows afterwards, with nothing created for R4.

To check for side effects I compare the whole table rather than a single row. One helper reads registry id, user id, session id, status, load source and updater for every row in registry order, and another takes that reading, makes the bad call, expects FAILED and takes the reading again. Doing this around each call has an advantage over one check at the end: a fault is pinned to the input that caused it, and a later call cannot cover up an earlier write. It also needs no assumption about how an empty session id or updater reads in a fresh row, because the test only compares two readings with each other.

I considered separate test methods for the refusals. They would need the same user, session and transaction proxy set up again, or that setup pulled out into shared code, which is a larger rearrangement than this gap deserves. Keeping the cases in the present method also gives me an enrolled row and a pending row side by side, which is exactly the contrast I want.

One more step makes the R3 cases convincing. After all five refusals, R3 is enrolled into S9 with user u2, no assigned user and no load source, the same shape of call that already succeeds for R2. If it succeeds, the row was open to enrollment all along and the earlier refusals came from the input. The closing query is ordered by registry id, so R3 comes third, and there I expect S9 together with the session's own user id, by the same fallback that the R2 check shows.

The comments need to follow. The opening description speaks of two transcript rows and two failing cases, and the remark above the insert says both rows belong to u2; each becomes untrue with a third row. I leave out an empty string as session id, because nothing here says whether it should count as missing, and a test should not settle that by accident.

@@ -1,10 +1,10 @@
 /*
- * Exercises EnrollmentProcessor.enroll against a test database holding one user and two transcript
+ * Exercises EnrollmentProcessor.enroll against a test database holding a user and three transcript
  * rows. A TransactionContext proxy answers getConnection with the open connection and every other
  * method with the user session, so the processor writes through the same connection the assertions
- * query. The first two calls succeed and fill in each row's session id, status, load source and
- * updater. Later calls are expected to fail: one names another user for R1, and one has no session
- * id.
+ * query. The first two calls succeed and fill in the session id, status, load source and updater of
+ * R1 and R2. The calls after them are expected to fail and to leave the table as it was: they name
+ * another user, have no session id, or name a registry id that no row has. The last call enrolls R3.
  */
 package com.lorlator.appl.course.enrollment;
 
@@ -23,6 +23,8 @@
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -34,10 +36,10 @@
   void thePendingRecordMovesIntoTheSessionByTheAssignedUserElseTheSessionsUser() throws Exception {
     try (Connection connection = TestDatabase.open("enrollprocessor")) {
       connection.createStatement().execute("INSERT INTO users (id, user_id, login_id) VALUES ('k1', 'u1', 'ann')");
-      // Both rows belong to u2, who is not the session's user u1, and both start with the same
-      // status value.
+      // All rows belong to u2, who is not the session's user u1, and all start with the same
+      // status value. R3 stays pending until the rejected calls are done.
       connection.createStatement().execute("INSERT INTO transcript (transcript_id, registry_id, user_id, status)"
-          + " VALUES ('T1', 'R1', 'u2', 5), ('T2', 'R2', 'u2', 5)");
+          + " VALUES ('T1', 'R1', 'u2', 5), ('T2', 'R2', 'u2', 5), ('T3', 'R3', 'u2', 5)");
       ContextManager context = new ContextManager(new Properties()) { };
       UserSession session = new UserSession(User2.load(context, connection, "u1"), null, false, Locale.ENGLISH);
       // Every method except getConnection returns the session object. If the processor called a
@@ -53,8 +55,15 @@
       // With no assigned user and no load source, R2 moves into S8, and the session's user is
       // recorded as the updater.
       assertEquals(ActionResult.SUCCESSFUL, EnrollmentProcessor.enroll(tx, state("R2", "u2"), "S8", null, null));
-      assertEquals(ActionResult.FAILED, EnrollmentProcessor.enroll(tx, state("R1", "u3"), "S7", "mgr", null));
-      assertEquals(ActionResult.FAILED, EnrollmentProcessor.enroll(tx, state("R1", "u2"), null, "mgr", null));
+      // A wrong user and a missing session id are refused for the enrolled R1 and the pending R3.
+      assertRejected(connection, tx, state("R1", "u3"), "S9");
+      assertRejected(connection, tx, state("R1", "u2"), null);
+      assertRejected(connection, tx, state("R3", "u3"), "S9");
+      assertRejected(connection, tx, state("R3", "u2"), null);
+      // No row has registry id R4, and none may be created for it.
+      assertRejected(connection, tx, state("R4", "u2"), "S9");
+      // R3 was open to enrollment all along, so only the input caused the refusals above.
+      assertEquals(ActionResult.SUCCESSFUL, EnrollmentProcessor.enroll(tx, state("R3", "u2"), "S9", null, null));
 
       ResultSet rs = connection.createStatement().executeQuery("SELECT session_id, status, load_source, updated_by"
           + " FROM transcript ORDER BY registry_id");
@@ -66,7 +75,28 @@
       rs.next();
       // The updated_by column of R2 shows the fallback to the session's user id.
       assertEquals("S8 " + session.getUserId(), rs.getString(1) + " " + rs.getString(4));
+      rs.next();
+      assertEquals("S9 " + session.getUserId(), rs.getString(1) + " " + rs.getString(4));
     }
+  }
+
+  // The updater "other" is stored in no row, so a write made despite the failure changes the table.
+  private static void assertRejected(Connection connection, TransactionContext tx, EnrollmentState state,
+      String sessionId) throws Exception {
+    List<String> before = rows(connection);
+    assertEquals(ActionResult.FAILED, EnrollmentProcessor.enroll(tx, state, sessionId, "other", null));
+    assertEquals(before, rows(connection));
+  }
+
+  private static List<String> rows(Connection connection) throws Exception {
+    List<String> rows = new ArrayList<>();
+    ResultSet rs = connection.createStatement().executeQuery("SELECT registry_id, user_id, session_id, status,"
+        + " load_source, updated_by FROM transcript ORDER BY registry_id");
+    while (rs.next()) {
+      rows.add(rs.getString(1) + " " + rs.getString(2) + " " + rs.getString(3) + " " + rs.getInt(4) + " "
+          + rs.getString(5) + " " + rs.getString(6));
+    }
+    return rows;
   }
 
   private static EnrollmentState state(String registryId, String userId) {
